The Heavy Knight's cooldown lengths exist only as literal numbers inside the turn logic. The battle screen and any subclass can see how many turns remain, but not how long a skill locks once it is used. I want a way to ask, by move number, for each skill's full cooldown. The turn logic should use the same source, so the shown value and the real lock always match.

Right now nextMove handles the previous move with a switch on last. Cases 2 to 8 each write a bare number into that skill's counter: 4 for volcanoCd, gravitySlamCd and colossusCd, 2 for protectCd, 5 for fortifyCd and guardianCd, and 10 for magmaBladeCd. The only public view of these counters is getDisable, and it reports what is left. The full length is never exposed anywhere, so a tooltip such as "locks for 10 turns" would have to copy these literals. A subclass that wants different lengths would have to override all of nextMove. Titan extends this class and inherits nextMove, so it is tied to these numbers as things stand.

I plan a public lookup keyed by the same move numbers as getDisable. It returns 4 for moves 2, 3 and 4, 2 for move 5, 5 for moves 6 and 7, and 10 for move 8. Every other number gives 0, which covers Sweep and Cleave in slot 1, the item moves 9 to 11, and anything out of range. I then make nextMove read its starting values from this lookup instead of the literals. The switch shape stays as it is, and so do the combo reset, selected = sweep and last = 1 in each case. Only the right-hand side of each cooldown assignment changes. I considered a second table of constants next to the cooldown fields. A method works better: it mirrors getDisable's style, and a subclass can override it and have nextMove pick up the new lengths through dynamic dispatch.

Behaviour must not change. After Volcano, nextMove still sets volcanoCd to 4, then the unconditional decrement runs in the same call, so getDisable(2) reads 3 once nextMove returns. The lookup reports 4 for move 2, which is the length as started, not the value left after that first decrement. I state this in the method's doc so nobody expects the two numbers to match. Magma Edge works the same way: getCooldownLength(8) gives 10, and right after use getDisable(8) gives 9. Protect gives 2 from the lookup and 1 from getDisable after its turn. The comment on the Volcano case mentions setting it to 4, and I reword it so it stays true once the value comes from the lookup.

Some things stay out of scope. spellLock writes one shared number to every counter, and that is a separate mechanism, so it does not go through the lookup. The idle counters also keep sinking below 0 on every call. I leave that alone, because getDisable callers probably treat any value at or under 0 as ready, and clamping it would be a different change.

A test should fix the lookup values for moves 1 to 8 and for a number outside that range such as 9. For each skill it should also check that after setMove(n), nextMove leaves getDisable(n) exactly one below getCooldownLength(n). That keeps the turn logic and the reported length tied together.

@@ -192,45 +192,45 @@
             // so the following move is always Sweep.
             case 2:
                 combo = 1;
-                // Volcano is set to 4 here and decremented below in the same call, so getDisable
-                // reads 3 once nextMove returns.
-                volcanoCd = 4;
+                // Volcano is set to its full cooldown (4) here and decremented below in the same
+                // call, so getDisable reads one less (3) once nextMove returns.
+                volcanoCd = getCooldownLength(2);
                 selected = sweep;
                 last = 1;
                 break;
             case 3:
-                gravitySlamCd = 4;
+                gravitySlamCd = getCooldownLength(3);
                 combo = 1;
                 selected = sweep;
                 last = 1;
                 break;
             case 4:
                 combo = 1;
-                colossusCd = 4;
+                colossusCd = getCooldownLength(4);
                 selected = sweep;
                 last = 1;
                 break;
             case 5:
                 combo = 1;
-                protectCd = 2;
+                protectCd = getCooldownLength(5);
                 selected = sweep;
                 last = 1;
                 break;
             case 6:
                 combo = 1;
-                fortifyCd = 5;
+                fortifyCd = getCooldownLength(6);
                 selected = sweep;
                 last = 1;
                 break;
             case 7:
                 combo = 1;
-                guardianCd = 5;
+                guardianCd = getCooldownLength(7);
                 selected = sweep;
                 last = 1;
                 break;
             case 8:
                 combo = 1;
-                magmaBladeCd = 10;
+                magmaBladeCd = getCooldownLength(8);
                 selected = sweep;
                 last = 1;
                 break;
@@ -275,6 +275,33 @@
 
             case 8:
                 return magmaBladeCd;
+
+        }
+        return 0;
+    }
+
+    /**
+     * Full cooldown in turns that nextMove starts after the move with this number is used. The
+     * same call then lowers it by one, so getDisable reads one less right after the move. Sweep,
+     * Cleave, items and unknown numbers give 0.
+     */
+    public int getCooldownLength(int i) {
+        switch(i){
+
+            case 2:
+            case 3:
+            case 4:
+                return 4;
+
+            case 5:
+                return 2;
+
+            case 6:
+            case 7:
+                return 5;
+
+            case 8:
+                return 10;
 
         }
         return 0;
